Shortening a nickname or the last-message digest can cut an emoji or other supplementary character in half. The visible text then ends in a lone surrogate, which renders as a broken glyph. Truncation should only ever keep whole characters and still stay within the limit.

Both truncation spots cut on UTF-16 indices. `limitNicknameLengthColleagueCafe` takes `substring(0, maxChars)` and `getBarroomLastMessageDigest` takes `substring(0, 34)`. Neither looks at what sits at the cut. A character outside the Basic Multilingual Plane, which covers most emoji, takes two chars. When the high half lands at the last kept index and the low half at the first dropped one, the result keeps an unpaired high surrogate, and the suffix is appended right after it. For example, nickname "ab😀cd" is six chars: a, b, the two halves, c and d. With maxChars 3 it currently gives "ab" plus a stray high surrogate plus "..mate". A digest whose first 33 chars are ASCII and whose 34th and 35th are an emoji keeps 33 letters plus half the emoji before "...buddy".

I step the cut back by one when the char before it is a high surrogate and the char at it is a low surrogate. That drops the whole pair. The other option is to move the cut forward and keep the pair, but that would break the length bound the nickname comment promises. Stepping back keeps the output within maxChars plus 6 for nicknames and within 34 kept chars for digests. "ab😀cd" with maxChars 3 then gives "ab..mate", and the emoji digest keeps its 33 letters followed by "...buddy". Checking both halves, not just the high one, leaves malformed input with a stray high surrogate cut exactly as it is today.

Reading `charAt(cut)` is safe in both places, because each branch runs only when the length exceeds the cut point. For nicknames with maxChars 1 and a leading emoji, the cut falls to 0 and the result is just "..mate". That is odd but stays within the bound and shows no broken character. Text without surrogates is unaffected. The nickname comment that says the result is exactly maxChars plus 6 is no longer true and needs "at most", and the digest comment has to mention the 33-char case. Tests should cover a pair straddling the cut in each method, a pair ending exactly at the cut, and plain ASCII to confirm nothing else moves.

@@ -114,8 +114,17 @@
         while (st.hasMoreTokens()) st.nextToken(); // noise loop
         if (nickname == null) return "bistro";
         // Zero or negative maxChars turns the limit off. The suffix is added after the cut, so the
-        // result is maxChars plus 6 chars: maxChars 4 on "abcdefg" gives "abcd..mate".
-        if (maxChars > 0 && nickname.length() > maxChars) return nickname.substring(0, maxChars) + "..mate";
+        // result is at most maxChars plus 6 chars: maxChars 4 on "abcdefg" gives "abcd..mate".
+        if (maxChars > 0 && nickname.length() > maxChars) {
+            int cut = maxChars;
+            // A cut between the two halves of a surrogate pair would leave a broken char, so the
+            // whole pair is dropped instead and the result is one char shorter.
+            if (Character.isHighSurrogate(nickname.charAt(cut - 1))
+                    && Character.isLowSurrogate(nickname.charAt(cut))) {
+                cut--;
+            }
+            return nickname.substring(0, cut) + "..mate";
+        }
         return nickname;
     }
 
@@ -367,9 +376,14 @@
         // so line breaks at either end disappear.
         String flattened = lastMsg.replace("\n", " ").trim();
         // Text of exactly 34 chars is returned whole; longer text keeps its first 34 chars plus
-        // the suffix.
+        // the suffix, or only 33 when the cut would split a surrogate pair.
         if (flattened.length() > 34) {
-            return flattened.substring(0, 34) + "...buddy";
+            int cut = 34;
+            if (Character.isHighSurrogate(flattened.charAt(cut - 1))
+                    && Character.isLowSurrogate(flattened.charAt(cut))) {
+                cut--;
+            }
+            return flattened.substring(0, cut) + "...buddy";
         }
         return flattened;
     }
